The help type list can't remember which type the user picked. Once a row is tapped, the code that shows the list has to keep the position itself, and nothing tells the row it is the chosen one. So the list can't mark the current choice, and the mark can't survive scrolling and view recycling. The list should track one chosen type and report it, including when nothing is chosen. Each row should show whether it is the chosen one. Replacing or clearing the list should drop the choice, since it would otherwise point at the wrong record.

The adapter holds a list of `HelpTypeResult.DataBean` and binds each record's name and id into a recycled row. It has no idea of a current choice. The activity that uses it reads `hAdapter.getList().get(i).getType_name()` when a row is picked, so the choice lives only in that caller's local handling. The adapter builds every row, so it is the only place that can render a choice reliably. It must know which position is chosen at bind time, because recycled rows would otherwise carry a stale look.

I will add a single `selectedPosition` field, with -1 meaning nothing is chosen. A public setter changes it and calls `notifyDataSetChanged` only when the value actually differs. A getter returns the position. A convenience accessor returns the chosen `DataBean`, or null when there is no valid choice.

The other route the code suggests is to flag the choice on the bean itself or to keep the bean reference. The bean comes from network results, and `setList` keeps the caller's list by reference. Writing UI state into those objects would leak into whatever else holds them. A position fits how the adapter already works, since `getItemId` is the position and the activity indexes by position too.

For the row's look, `getView` will call `convertView.setSelected(position == selectedPosition)` on every bind, next to the two `setText` calls. I set it unconditionally for the same reason the texts are set every time: a recycled row must not keep an earlier record's state. Using the view's selected state leaves the visual to the row layout's state drawables, which is probably how the rest of the app styles pressed and selected rows. Hard-coding a colour here would clash with that. I will extend the existing comment above the `setText` calls so it still describes what is set on every bind.

The choice has to be dropped when its meaning goes away. In `setList` the whole list is swapped, so position 2 of the old list says nothing about the new one, and the selection resets to -1 before the existing `notifyDataSetChanged`. `cleanList` empties the list, so the selection resets there as well. `appendToList` only adds at the end, so existing positions keep their records and the choice stays.

For edge cases, the accessor must not throw if the setter was given a position outside the list, or if the list shrank in some way the adapter did not see. It therefore checks `selectedPosition` against 0 and `mList.size()` before calling `get`. It also checks for a null `mList`, because the one-argument constructor leaves the list unset until `setList` is called. The setter accepts -1 to clear the choice. I will not validate other values there, because the accessor already treats them as no choice.

Take a list of five types with `setSelectedPosition(2)` called. Today nothing exists to call, and every row binds the same way. With the change, `getView(2, …)` marks its row selected. If that same view is later recycled for position 0, it is unmarked again. `getSelectedItem()` returns the third bean. If `setList` is then called with a new list of three, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Without the reset it would have returned whatever sat at index 2 of the new list.

Callers are unaffected. The constructor, `setList` and `getList` keep their signatures and results, and the activity's `getList().get(i)` still works. A test should cover several things. Selection survives `appendToList` and is cleared by `setList` and `cleanList`. `getSelectedItem` returns null for -1 and for an index at or beyond `getCount()`. Binding a recycled view for a different position leaves it unselected.

@@ -25,6 +25,8 @@
     private Context context;
     // 存放网络数据集合
     private List<HelpTypeResult.DataBean> mList;
+    // 当前选中的位置，-1 表示未选中
+    private int selectedPosition = -1;
 
     public HelpTypeAdapter(Context context) {
         this.context = context;
@@ -40,6 +42,8 @@
      */
     public void setList(List<HelpTypeResult.DataBean> list) {
         this.mList = list;
+        // A new list makes the old position meaningless.
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -57,8 +61,33 @@
         return this.mList;
     }
 
+    /**
+     * Marks the row at position as chosen; -1 clears the choice. The held list is not changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null when nothing is chosen or the position is out of range.
+     */
+    public HelpTypeResult.DataBean getSelectedItem() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
     public void cleanList(){
         mList.clear();
+        this.selectedPosition = -1;
        this.notifyDataSetChanged();
     }
 
@@ -92,9 +121,11 @@
         } else {
             holder = (HelpTypeAdapter.ViewHolder) convertView.getTag();
         }
-        // Both texts are set on every bind, so nothing stays from a recycled row's earlier record.
+        // Both texts and the selected state are set on every bind, so nothing stays from a
+        // recycled row's earlier record.
         holder.type_name.setText(item.getType_name());
         holder.type_pid.setText(item.getType_id());
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
